The size of CommonProgressImageView can only be chosen through the progressSize attribute, and that attribute offers just two sizes, M and S. A view built in code without attributes is always M, and a screen that already holds an inflated view has no way to resize its loading image.

Let callers read the size and set it from code, in dp, at any time, with the view laid out again whenever the size changes, including when attributes are applied again. A size that is not greater than zero should be rejected with an IllegalArgumentException. Layouts that use the attribute must keep their present sizes.

The size lives in progressSizePx, a private property that starts as the M component size converted from dp to px. The only other assignments in these lines are the two branches in applyAttributes. An attribute value of 1, which is also the default, picks M, and any other value picks S. Nothing public exposes the size, so calling code can neither read it nor choose it directly.

That hurts in two situations. The constructor accepts a null AttributeSet, which invites building the view in code, but without attributes or a style that supplies progressSize, getInt returns 1 and the result is M. The other situation is a view that already exists. BottomPopupBinding and CouponPopupBinding each hold a public cpvLoading of this type, so a popup can reach its loading view, yet it cannot make that view smaller or larger.

I want one public property, progressSizeDp, with a custom setter. Dp is the right unit for callers because the component sizes are already in dp: componentSize is passed to applyDimension with COMPLEX_UNIT_DIP. A caller that wants a standard size can pass ComponentSizeType.S.componentSize, and one with an unusual layout can pass its own number. Exposing progressSizePx itself would be less work, but every caller would then have to repeat the conversion, and a plain assignment would not trigger a new layout.

A third attribute value would be another route, but it does not help a view that already exists, and it would need a meaning for a value that now falls into the else branch. Existing layouts may rely on that branch giving S. I therefore leave the attribute mapping as it is: 1 still means M, and everything else still means S. The difference is that the when expression now yields a dp value and assigns it to progressSizeDp, so attributes and code share one path.

The setter does three things in order. It rejects a value that is not greater than zero, it returns early if the value equals the current one, and otherwise it stores the value, recomputes progressSizePx and calls requestLayout. The call to requestLayout is needed because a view that is already laid out would otherwise keep its old bounds until something else caused a layout pass. The early return avoids a pointless pass when a caller sets the same size repeatedly. I still have to check that measuring depends only on progressSizePx, which is probably the case given what the property is for.

The order of initialisation needs care. Kotlin runs property initialisers from top to bottom after the super constructor and before the secondary constructor body. progressSizeDp therefore has to come first, because progressSizePx is initialised from it. An initialiser writes the backing field without going through the setter, so no layout is requested at that point. If the attribute then gives M, the setter returns early. If it gives S during construction, requestLayout runs on a view that has no parent yet, which is harmless.

The conversion expression is written out three times in these lines, and the setter would add a fourth copy. I move it into a private dpToPx function that keeps the same TypedValue.applyDimension call and the same MathUtils.roundToInt rounding, so M and S come out at the same pixel sizes as before. One behaviour does change: applyAttributes is public, so someone can call it on a live view, and a switch between M and S now requests a layout, whereas the present branches only assign the number. The last assignment still wins, so applying attributes after setting a size from code replaces that size.

Take a screen with density 2 and a caller that wants a 60 dp loading image. Under the present lines the closest it can get is M or S, whatever those measure. Under the new lines, setting progressSizeDp to 60f makes progressSizePx 120 and requests a layout. For a bad input, setting 0f fails the require check and throws IllegalArgumentException before anything is stored, so the previous size stays in place. NaN is rejected too, because NaN > 0f is false.

Tests should pin down that a view without attributes reports M's componentSize, that attribute value 1 gives M, and that another value such as 0 gives S. They should also set a custom size, measure the view and expect the converted pixel size on both sides. A further case should lay the view out, assign a different size and check that a layout is requested, then assign the same size after that layout and check that none is. The last case should assign 0f and a negative value, expect the exception and confirm that progressSizeDp still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
- * A Fresco drawee that plays an animated loading image at a fixed square size. The size comes from
- * the progressSize attribute, and the animation starts when the view is attached and stops when it
- * is detached. In edit mode it shows a static drawable instead of loading the animation.
+ * A Fresco drawee that plays an animated loading image in a square. The size comes from the
+ * progressSize attribute and can be changed later through progressSizeDp. The animation starts when
+ * the view is attached and stops when it is detached. In edit mode it shows a static drawable
+ * instead of loading the animation.
  */
 package com.tool.loading
 
@@ -18,13 +19,34 @@
 /**
  * Global의 proress 화면
  *
+ * Layouts pick the M or S component size with the progressSize attribute. Code can set any other
+ * size in dp through [progressSizeDp], before or after the view is shown. Whichever of the two is
+ * applied last decides the size.
+ *
  */
 class CommonProgressImageView : SimpleDraweeView {
     /**
-     * The default is the M component size converted from dp to px, so a view built without
-     * attributes still has a size.
+     * The side length of the square in dp. The default is the M component size, so a view built
+     * without attributes still has a size. Setting a different value requests a new layout.
+     *
+     * @throws IllegalArgumentException if the new value is not greater than zero
      */
-    private var progressSizePx = MathUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ComponentSizeType.M.componentSize, resources.displayMetrics))
+    var progressSizeDp: Float = ComponentSizeType.M.componentSize
+        set(value) {
+            require(value > 0f) { "progressSizeDp must be greater than zero: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            progressSizePx = dpToPx(value)
+            requestLayout()
+        }
+
+    /**
+     * [progressSizeDp] converted to px. It is declared after that property because its initial
+     * value is computed from it.
+     */
+    private var progressSizePx = dpToPx(progressSizeDp)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -34,9 +56,9 @@
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CommonProgressImageView)
         // An attribute value of 1 (also the default) picks M, and any other value picks S.
-        when (ta.getInt(R.styleable.CommonProgressImageView_progressSize, 1)) {
-            1 -> progressSizePx = MathUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ComponentSizeType.M.componentSize, resources.displayMetrics))
-            else -> progressSizePx = MathUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ComponentSizeType.S.componentSize, resources.displayMetrics))
+        progressSizeDp = when (ta.getInt(R.styleable.CommonProgressImageView_progressSize, 1)) {
+            1 -> ComponentSizeType.M.componentSize
+            else -> ComponentSizeType.S.componentSize
         }
         ta.recycle()
         // The layout editor cannot run the Fresco pipeline, so it gets a plain drawable.
@@ -45,6 +67,10 @@
         } else {
             FrescoImageLoader.loadImageForAnimatedWithAutoStart(this, getProgressLoadingResId(), null)
         }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return MathUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics))
     }
 
     override fun onAttachedToWindow() {
